The tyre service edit screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the vendor picker is open. Season, position and replacement choices go back to the stored record. The date and vendor shown can end up differing from what gets sent. A save that is still running is silently cancelled. After recreation the screen should show and send exactly what the user had chosen. A save that was interrupted should carry on, so the user knows how it ended.

Today every start of the screen goes through the same path. onCreate calls setItem, which reads the record from AppController and overwrites inputType, inputPosition, inputStatus, inputVendor and dateInput with the stored values. Then setSpinners picks each spinner title by matching those values, and setDate writes dateInput into the date field. Nothing is ever written to a Bundle. The form state that lives only in fields of the activity therefore exists in just one instance. Any recreation drops it and puts the record back.

The damage is uneven, and that makes it worse than a plain reset. The EditText views most likely restore their own text after onCreate, because EditText keeps its text in the view state by default. So the note, km and cost survive. The date and vendor fields also bring back the text the user last saw. The fields behind them do not.

Take a record whose date splits into "12", "04", "2021", with vendor id "7". The user picks 5 March 2022 and vendor "12", then rotates the phone. The date field probably still reads 05/03/2022 and the vendor field shows the new name. But dateInput is back to the record's parts and inputVendor is "7", so save sends 12-04-2021 and vendor_id "7". The spinners just snap back to the record's labels, because MySpinnerNotFound probably keeps no state of its own. That case is at least consistent, but the user's choice is still gone.

A second case needs no rotation. openVendor starts VendorCategoriesActivity for a result. If the system destroys this activity while the picker is in front, it is recreated on return. setItem resets everything, and only then does onActivityResult apply the vendor. The new vendor arrives, but the season, position, replacement and date picked just before are gone.

The third case is the save itself. onDestroy unsubscribes saveSubscription and dismisses the dialog, which is right for a screen that is really going away. On a rotation it means the dialog disappears and no toast appears. The screen stays open, the user has no idea whether the edit reached the server, and the server may or may not have applied it.

I keep the form in the instance state Bundle. onSaveInstanceState stores the three spinner values, the vendor id and name, the three date parts, and the km, cost and note texts, each under its own key. It also stores whether saveSubscription is still active at that moment. onSaveInstanceState runs before onDestroy, so that flag reflects a request that onDestroy is about to cancel. The keys are private constants.

A new restoreEditState puts the values back. onCreate calls it after setItem and before setSpinners and setDate. setItem still seeds everything from the record, and the saved values then replace the seeds. The two setup methods then see the restored values. setSpinners keeps its matching loop unchanged, and the titles come out as the user left them. setDate shows the restored parts joined by slashes and opens the picker on them. To make this work the vendor field has to be filled from the record before the restore rather than after setDate, so I move those two lines up. Otherwise item.getVendorName() would overwrite the restored name.

The km, cost and note texts are set explicitly as well, even though the views probably restore them on their own. That keeps the rule simple: everything save reads is restored in one place, in a known order, whatever a view's saveEnabled or freezesText settings turn out to be in the shared add layout.

The interrupted save resumes in onPostCreate, not onCreate. callServer_save reads the EditTexts, and the view state restore runs after onCreate. onPostCreate comes after onRestoreInstanceState, so the body it builds is certainly the restored one, and the window is ready for the progress dialog. Resending is safe because the request is an edit of one known record, addressed by the vehicle id and item.id, with complete field values. If the first request did reach the server, the second writes the same values again. The user then gets the normal outcome: the toast and finish on success, or the error toast with the screen open on failure.

I considered other routes the code suggests. Handling configuration changes in the manifest would live in another file, would not cover the system destroying the activity behind the vendor picker, and would still drop the state on process death. Moving the form into AppController next to the current tyre service would give it the wrong lifetime: it would outlive the screen and leak into the next edit. A ViewModel or a retained subscription would bring in machinery this activity does not use, just to carry a handful of strings that a Bundle already handles.

Edge cases. restoreEditState returns at once when there is no Bundle or when it lacks the date key, so a first start behaves exactly as today. Null season, position or replacement values go into the Bundle as null and come back as null. setSpinners treats them as today, because equalsIgnoreCase(null) is false and the title stays unset. inputVendor falls back to its current value if the key is missing. A saved date array is used only if it has exactly three parts, since everything else reads it by index and parseInt needs the parts. The vendor name and the three texts are set only when non-null, so a missing key leaves the record's text.

onActivityResult needs no code change. On the path back from the picker it runs after restoreEditState, so a vendor returned with both extras still replaces the restored one, as the user expects. I only extend its comment. The field comments for inputType and inputVendor, the setItem and setSpinners comments, and the comment in onDestroy all describe the old single-source picture, and I amend them.

One caveat remains. onSaveInstanceState also runs when the user just leaves the app with a save running. If that save then fails while the app is in the background, and the process is later killed, the Bundle still says a save was in flight. On return the screen retries once. That is a retry of an edit the user asked for, and its outcome is reported normally, so I accept it.

A test with activity recreation should pin the behaviour down. Start the screen on a known record, choose a season through update with key "70", pick a date, and deliver a vendor result. Then recreate the activity and check that inputType, dateInput, inputVendor, the date text and the vendor text all carry the choices. Then check that the body passed to edit carries the same date, vendor_id and season. A second test should start a save against a backend that never answers, recreate the activity, and check that exactly one new request goes out with the restored fields.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -50,18 +52,35 @@
 
 public class VehicleTyreServiceEditActivity extends AppCompatActivity implements Observer {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows and
+     * sends the same values the user had chosen before.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_VENDOR_ID = "STATE_VENDOR_ID";
+    private static final String STATE_VENDOR_NAME = "STATE_VENDOR_NAME";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_KM = "STATE_KM";
+    private static final String STATE_COST = "STATE_COST";
+    private static final String STATE_NOTE = "STATE_NOTE";
+    private static final String STATE_SAVING = "STATE_SAVING";
+
     private ProgressDialog progressDialog;
 
     private Subscription saveSubscription;
 
     /**
      * These hold the server values of the chosen season, position and replacement. setItem seeds
-     * them from the record, and update replaces them when a spinner choice changes.
+     * them from the record, restoreEditState puts back the choices made before the screen was
+     * recreated, and update replaces them when a spinner choice changes.
      */
     private String inputType, inputPosition, inputStatus;
     /**
-     * This is the vendor id sent as vendor_id. setItem overwrites it from the record, and after
-     * that it changes only when the vendor picker returns both an id and a name.
+     * This is the vendor id sent as vendor_id. setItem overwrites it from the record and
+     * restoreEditState may put back the one chosen before the screen was recreated; after that it
+     * changes only when the vendor picker returns both an id and a name.
      */
     private String inputVendor = "";
 
@@ -72,6 +91,12 @@
     private String[] dateInput;
 
     private VehicleTyreService item;
+
+    /**
+     * Set by restoreEditState when the previous instance was destroyed with a save still in
+     * flight. onPostCreate then sends the restored fields again.
+     */
+    private boolean resumeSave = false;
 
     private ArrayList<KeyValue> types, positions, status;
 
@@ -222,7 +247,8 @@
 
     /**
      * Must run before setSpinners and setDate, because those methods read the input values and
-     * dateInput that this method sets.
+     * dateInput that this method sets. restoreEditState runs between them and may replace those
+     * values with the ones kept from a recreated screen.
      */
     private void setItem() {
         item = AppController.getInstance().getCurrentVehicleTyreService();
@@ -241,8 +267,89 @@
     }
 
     /**
+     * Keeps every value that save reads, plus whether a save is still running. onDestroy runs
+     * after this and cancels that request, so the next instance has to send it again to learn
+     * how it ended.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, inputType);
+        outState.putString(STATE_POSITION, inputPosition);
+        outState.putString(STATE_STATUS, inputStatus);
+        outState.putString(STATE_VENDOR_ID, inputVendor);
+        outState.putString(STATE_VENDOR_NAME, editTextInputVendor.getText().toString());
+        outState.putStringArray(STATE_DATE, dateInput);
+        outState.putString(STATE_KM, editTextVehicleKms.getText().toString());
+        outState.putString(STATE_COST, editTextCost.getText().toString());
+        outState.putString(STATE_NOTE, editTextNote.getText().toString());
+
+        outState.putBoolean(STATE_SAVING, saveSubscription != null && !saveSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. It runs after setItem, which seeds the
+     * same fields from the record, and before setSpinners and setDate, which read them. Without a
+     * saved state, as on the first start, the record's values stay.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+
+        inputType = savedInstanceState.getString(STATE_TYPE);
+        inputPosition = savedInstanceState.getString(STATE_POSITION);
+        inputStatus = savedInstanceState.getString(STATE_STATUS);
+        inputVendor = savedInstanceState.getString(STATE_VENDOR_ID, inputVendor);
+
+        String[] savedDate = savedInstanceState.getStringArray(STATE_DATE);
+        // Any other length would break the day, month, year reading by index.
+        if (savedDate != null && savedDate.length == 3) {
+            dateInput = savedDate;
+        }
+
+        String savedVendorName = savedInstanceState.getString(STATE_VENDOR_NAME);
+        if (savedVendorName != null) {
+            editTextInputVendor.setText(savedVendorName);
+        }
+
+        // The views may bring their text back on their own, but save reads these fields, so they
+        // are restored here together with the rest.
+        String savedKm = savedInstanceState.getString(STATE_KM);
+        if (savedKm != null) {
+            editTextVehicleKms.setText(savedKm);
+        }
+        String savedCost = savedInstanceState.getString(STATE_COST);
+        if (savedCost != null) {
+            editTextCost.setText(savedCost);
+        }
+        String savedNote = savedInstanceState.getString(STATE_NOTE);
+        if (savedNote != null) {
+            editTextNote.setText(savedNote);
+        }
+
+        resumeSave = savedInstanceState.getBoolean(STATE_SAVING, false);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the views have taken back their saved state, so the resent body carries the
+        // restored values. The edit overwrites the same record with the same values, so sending
+        // it again leaves the record as a single send would.
+        if (resumeSave) {
+            resumeSave = false;
+            callServer_save();
+        }
+    }
+
+    /**
      * Creates three spinners, each with its own number so that update can tell their notifications
-     * apart. Each title is preselected to the label whose server value matches the record.
+     * apart. Each title is preselected to the label whose server value matches the held value:
+     * the record's, or the one restored from a recreated screen.
      */
     private void setSpinners() {
 
@@ -316,7 +423,9 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // The vendor changes only when both the id and the name come back; otherwise the
-                // previous vendor stays.
+                // previous vendor stays. If the screen was recreated while the picker was open,
+                // this arrives after restoreEditState, so the returned vendor replaces the
+                // restored one.
                 if (intent.getStringExtra("VENDOR_ID") != null && intent.getStringExtra("VENDOR_NAME") != null) {
                     inputVendor = intent.getStringExtra("VENDOR_ID");
 
@@ -345,14 +454,18 @@
 
         setItem();
 
+        editTextInputVendor.setKeyListener(null);
+        // The field cannot be typed into. It shows the stored vendor's name, or the one restored
+        // below, and changes only through openVendor.
+        editTextInputVendor.setText(item.getVendorName());
+
+        // Replaces the record's values with the ones chosen before the screen was recreated, so
+        // the spinner titles and the date set below show them.
+        restoreEditState(savedInstanceState);
+
         setSpinners();
         setDate();
 
-        editTextInputVendor.setKeyListener(null);
-        // The field cannot be typed into. It shows the stored vendor's name and changes only
-        // through openVendor.
-        editTextInputVendor.setText(item.getVendorName());
-
         PermissionController.checkManagePermissionOnView(this, new ArrayList<>(Arrays.asList(VehiclePermission.VEHICLE_TYRE_SERVICE)), null, null);
 
     }
@@ -360,7 +473,9 @@
     @Override
     protected void onDestroy() {
         // Cancels a request still in flight so its callbacks do not toast, dismiss or finish on a
-        // destroyed activity. The dialog is also closed if it is still showing.
+        // destroyed activity. The dialog is also closed if it is still showing. When the screen
+        // is being recreated, onSaveInstanceState has already noted the request and the next
+        // instance sends it again.
         if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
             saveSubscription.unsubscribe();
         }
